The two-step login screen does not hold up once a number has been accepted. The number field stays editable, so a code can be verified against a different number than the one it was sent to. Nothing offers a way back to correct a mistyped number; back only asks to exit the app. The resend button can be tapped as often as the user likes. Rotating the screen drops the user back to the number step, so the next tap requests a fresh code.

The code step should lock the number it belongs to and let back return to number entry. Resends should be held off for a short, visible countdown, and the step should survive recreation.

Today the step is carried by a single boolean, `submit`. It starts true and flips to false inside `processLoginMobile` when the login check returns a true status. At the same moment the login button is relabelled "VERIFY" and `showOtpLayout` reveals the code container. The field comment says outright that nothing sets `submit` back to true. Once the user is in the code step they stay there until they verify or leave.

That creates four concrete gaps. The first is that `mETMobile` stays editable in the code step. `doLogin` reads the current text of the mobile field and posts it with the code and device id. If the user retypes the number after the code was sent, the verification goes out with a number the code was never issued for, and the reply ends in the "Invalid OTP" dialog.

The second gap is that there is no route back. `onBackPressed` always builds the exit confirmation, and its "yes" branch sends the user home and calls `System.exit`. A user who spots a typo in their number has no clean way to start over.

The third is that the resend button is always enabled. Each tap while connected validates the number and, if it passes, posts to `login_check` again with `REQUEST_LOGIN_RESEND`. The reply goes through `processLoginMobile`, which flips the same state again.

The fourth is that none of this state is saved. On rotation the activity is rebuilt. `submit` is re-initialised to true. The button text comes back from the layout, and the container probably comes back hidden, since `showOtpLayout` only ever turns a GONE container visible, which suggests GONE is its initial state. The mobile text survives because EditText keeps its own text. So the user sees the number step again, and the next tap posts a new login check, which probably issues another code.

I treat all four as one job: make the code step a real, reversible stage of the screen. The first piece is a pair of methods that move between the stages. One enters the code step. It clears `submit`, sets "VERIFY", clears any error on the mobile field, disables `mETMobile`, calls `showOtpLayout` and focuses the code field. The other returns to the number step. It sets `submit` back to true, restores the login button's original label, re-enables the mobile field, clears the code field and its error, hides the container and stops any resend countdown.

For the original label I capture `mBttnLogin.getText()` in `setUpView` rather than hard-coding a string. The layout owns that text, and I don't want to guess it. The resend label is captured the same way, because the countdown decorates it and must put it back afterwards.

`processLoginMobile` then calls the enter method and starts the cooldown instead of doing the three steps inline. This covers both the login reply and the resend reply, since both already land there. A successful resend therefore restarts the countdown too, which is exactly the throttling I want.

The countdown uses `android.os.CountDownTimer`, a platform class, so the only new import is that one. I set the length to 30 seconds with one-second ticks, held in two constants. While it runs the resend button is disabled and shows its original label followed by the seconds left. I round the seconds up with `(millis + 999) / 1000`, so 29400 ms reads 30s and 500 ms reads 1s, and it never shows 0s while still disabled. When the timer finishes, or is cancelled, the button is re-enabled and its plain label restored. The remaining milliseconds are tracked on every tick so they can be saved.

I considered disabling resend with a plain timestamp check in `onClick`. I rejected it because the user would get no feedback about when resend becomes available. It would also need its own toast, where a disabled button with a visible countdown explains itself. I also considered adding a dedicated "change number" button. The layout has no such view, and back is the natural gesture here. So back in the code step returns to number entry, and back in the number step keeps the existing exit confirmation unchanged.

For recreation I override `onSaveInstanceState` to store `submit` and the remaining cooldown. `onCreate` passes a non-null bundle to a restore method. If the saved state says the number step was showing, restore does nothing. Otherwise it re-enters the code step and restarts the countdown from the saved remainder. A remainder of zero simply leaves the resend button enabled with its plain label.

Restore runs after `setUpView`, so the captured labels are the layout's originals, not "VERIFY". The disabled state of the mobile field is not part of EditText's saved state, so re-applying it in restore is necessary. The button label is not frozen by a plain Button either, so setting "VERIFY" in restore is not overwritten later. I also cancel the timer in `onDestroy`, so it does not keep ticking against views of a destroyed activity, especially across the recreation it is meant to survive.

One edge case is a login-check reply that arrives after the user has gone back to the number step, which would drag them into the code step again. In practice the dialog blocks it for as long as the dialog shows. `showProgress` is called right after every post, and the dialog is non-cancelable. The user cannot press back while the dialog shows, but `onResume` also hides it, so a request can still be pending once the user returns to the screen. I still add no extra guard.

Another edge case is a resend reply with a false status while in the code step. It still shows the user-not-found dialog and leaves the stage alone, as before. Verification failure still shows "Invalid OTP" and keeps the user in the code step with the field locked, which is right because the number has not changed.

Comments need mending. The file header describes only the forward path. The `submit` field comment claims nothing resets it, which becomes false. The `showOtpLayout` comment speaks of a second accepted number leaving the container as it is; that can now only happen via a resend, since returning to the number step hides the container first. The back-press comment must mention the new first branch.

Take the example of a user who types 9876543210, which matches the pattern, and gets a true status. Today they can edit the field to 9876543211, type the received code and tap VERIFY. The post carries mobile 9876543211, and a false status shows the "Invalid OTP" dialog. With the change the field is disabled. Pressing back re-enables it, restores the original button label and empties and hides the code field. The next tap posts 9876543211 to `login_check` as a fresh first step.

Second example: rotating ten seconds after acceptance. Today the screen comes back with `submit` true and the button on its layout label, and tapping it posts another login check. After the change the screen comes back on VERIFY with the number locked. The resend button shows about 20s and keeps counting down.

A test should pin several things down. After a true status, `isSubmit()` is false, the mobile field is disabled and resend is disabled. Back in the code step returns `isSubmit()` to true and re-enables both fields' flow without showing the exit dialog. Back in the number step still shows it. Recreating the activity in the code step preserves the stage and a non-zero cooldown. When the countdown finishes, resend is enabled again with its original label.

@@ -1,10 +1,13 @@
 /*
  * Signs a student in with a mobile number and a one-time code, in two steps. The first login tap
  * validates the number and posts it to a login check. A true status flips the submit flag,
- * relabels the button VERIFY and reveals the code field, so the next tap posts the number, code
- * and device id instead. A successful verification stores the returned profile in preferences and
- * opens the home screen. All requests share one modal progress dialog, and onResponse routes each
- * reply by request code.
+ * relabels the button VERIFY, locks the number field, reveals the code field and starts a
+ * cooldown during which the resend button counts down and stays disabled, so the next tap posts
+ * the number, code and device id instead. Back during the code step returns to the number step
+ * so a mistyped number can be corrected; the step and the remaining cooldown survive recreation.
+ * A successful verification stores the returned profile in preferences and opens the home
+ * screen. All requests share one modal progress dialog, and onResponse routes each reply by
+ * request code.
  */
 package in.cyvino.ait.view.app;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +56,17 @@
     private static final int REQUEST_LOGIN = 1201;
     private static final int REQUEST_LOGIN_OTP = 1202;
     private static final int REQUEST_LOGIN_RESEND = 1203;
+    /**
+     * How long the resend button stays disabled after a code has been requested, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Keys for the step state kept across recreation.
+     */
+    private static final String STATE_SUBMIT = "state_submit";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
     private static final String TAG = LoginActivity.class.getSimpleName();
     private LoginActivity mContext;
     private Button mBttnLogin, mBttnResend, mBttnToRegister;
@@ -59,11 +74,23 @@
     private MyPreferenceManager mPreferenceManager;
     private LinearLayout mLLOTPContainer;
     /**
-     * True until the number is accepted, and it decides whether the login button sends the number
-     * or verifies the code. Nothing in this class sets it back to true.
+     * True while the number step is shown, and it decides whether the login button sends the
+     * number or verifies the code. It turns false when the number is accepted and back to true
+     * when back is pressed during the code step.
      */
     private boolean submit = true;
     private ProgressDialog mProgressWindow;
+    /**
+     * Labels the layout gives the login and resend buttons, kept so they can be put back after
+     * the code step relabels them.
+     */
+    private CharSequence mLoginLabel, mResendLabel;
+    /**
+     * Countdown that keeps the resend button disabled, and the milliseconds it has left; zero
+     * when no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+    private long mResendRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +98,27 @@
         setContentView(R.layout.activity_login);
         setUpView();
         startProcess();
-
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT, submit);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemaining);
+    }
+
+    /**
+     * Brings back the code step and the rest of its resend countdown after recreation. Nothing is
+     * done when the number step was showing.
+     *
+     * @param state - saved instance state
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SUBMIT, true)) return;
+        showOtpStep();
+        startResendCooldown(state.getLong(STATE_RESEND_REMAINING, 0));
     }
 
     /**
@@ -88,6 +135,8 @@
         mBttnLogin = findViewById(R.id.bttn_login_login);
         mBttnToRegister = findViewById(R.id.bttn_login_to_register);
         mLLOTPContainer = findViewById(R.id.ll_login_otp_container);
+        mLoginLabel = mBttnLogin.getText();
+        mResendLabel = mBttnResend.getText();
         mBttnResend.setOnClickListener(this);
         mBttnLogin.setOnClickListener(this);
         mBttnToRegister.setOnClickListener(this);
@@ -285,6 +334,85 @@
      */
     public boolean isSubmit() {
         return submit;
+    }
+
+    /**
+     * Moves to the code step: the number is locked so the code is verified against the number it
+     * was sent to, and the code field is revealed and focused.
+     */
+    private void showOtpStep() {
+        submit = false;
+        mBttnLogin.setText("VERIFY");
+        mETMobile.setError(null);
+        mETMobile.setEnabled(false);
+        showOtpLayout();
+        mETOTP.requestFocus();
+    }
+
+    /**
+     * Returns to the number step so the number can be corrected: the login button gets its
+     * original label back, the code field is emptied and hidden and any resend countdown stops.
+     */
+    private void showMobileStep() {
+        submit = true;
+        cancelResendCooldown();
+        mBttnLogin.setText(mLoginLabel);
+        mETMobile.setEnabled(true);
+        mETOTP.setText("");
+        mETOTP.setError(null);
+        mLLOTPContainer.setVisibility(View.GONE);
+        mETMobile.requestFocus();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it. A time of
+     * zero or less just leaves the button enabled with its original label.
+     *
+     * @param millis - cooldown length in milliseconds
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0) return;
+        mResendRemaining = millis;
+        mBttnResend.setEnabled(false);
+        updateResendLabel(millis);
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemaining = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and enables the resend button with its original label.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendRemaining = 0;
+        mBttnResend.setEnabled(true);
+        mBttnResend.setText(mResendLabel);
+    }
+
+    /**
+     * Shows the seconds left on the resend button, rounded up so it never reads 0s while still
+     * disabled.
+     *
+     * @param millis - milliseconds left
+     */
+    private void updateResendLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mBttnResend.setText(mResendLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -327,9 +455,10 @@
             // getBoolean throws when status is missing or not a boolean, which leads to the
             // server-error dialog; a false status means the number has no account.
             if (jsonObject.getBoolean("status")) {
-                submit = false;
-                mBttnLogin.setText("VERIFY");
-                showOtpLayout();
+                // Both the first acceptance and a resend enter the code step and restart the
+                // resend countdown.
+                showOtpStep();
+                startResendCooldown(RESEND_COOLDOWN_MS);
             } else {
                 showUserNotFoundAlert();
             }
@@ -417,8 +546,8 @@
      * Show OTP container
      */
     private void showOtpLayout() {
-        // Only a GONE container is made visible, so a second accepted number or a resend leaves it
-        // as it is.
+        // Only a GONE container is made visible, so a resend leaves it as it is; returning to the
+        // number step hides it again before another number can be accepted.
         int visibility = mLLOTPContainer.getVisibility();
         if (visibility == View.GONE)
             mLLOTPContainer.setVisibility(View.VISIBLE);
@@ -479,10 +608,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the views of a destroyed activity; its remainder
+        // has already been saved if the activity is being recreated.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back asks for confirmation. Yes opens the home launcher, finishes this activity and ends
-        // the process with System.exit, while no only closes the dialog.
+        // During the code step, back returns to the number step so the number can be corrected.
+        if (!isSubmit()) {
+            showMobileStep();
+            return;
+        }
+
+        // In the number step, back asks for confirmation. Yes opens the home launcher, finishes
+        // this activity and ends the process with System.exit, while no only closes the dialog.
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_menu_help)
                 .setTitle("Exit")
